Once an article's construction manual has been loaded as one class, every later request for that article gets that same object, even when another manual class is asked for. The caller then fails on a wrong-type cast, and which request works depends on which came first. An article should be available as every manual class its definition can be read as, in any order, with repeat requests still answered from memory. The density-only definition has its own copy of the same loading steps. Manuals should be loaded one way, with density-only loads still skipping the article updates and failures reported as today.

The weakness starts with the key of the in-memory store. `cache` is a `Map<Integer, Object>` keyed by the article id alone, and `getGeneric` looks there before it does anything else. The class the caller passes in as `clazz` plays no part in that lookup. Whatever class the first successful load of an article used is therefore the object that every later call for that id receives, and the field's own comment states this outright.

The cast hides the mistake at the point where it happens. `return (E) cachedPDL` is an unchecked cast to a type variable, so at run time it checks nothing and `getGeneric` returns normally. The failure comes only where the result is used as the expected class, as a `ClassCastException` rather than the `EntityNotFoundException` the method declares. Anyone reading that trace is pointed at the caller and not at the store.

Take article 4711, requested first as the poster manual and then as a different, unrelated manual class. Today the first call loads the poster object and puts it under 4711. The second call finds it under 4711, never looks at the requested class, and hands back the poster object. With the class as part of the key, the second call finds nothing for its own class, reads the definition again and returns an object of the class it asked for. A third call for the poster manual still gets the first object.

The file already knows about this hazard in one case. `cache2` exists because density-only objects are a different class from the typed manuals stored for the same article ids. That is the same problem solved for a single class by adding a second map. Going further down that road would mean one map per manual class, so I prefer to make the class part of the key and let one store cover them all, density-only definitions included.

I make the outer key the class and the inner key the article id. The other nesting would work too, but then each article that fails to load either leaves an empty inner map behind or needs extra care to avoid one. With the class outside, `computeIfAbsent` creates at most one inner map per manual class, however many articles fail. A small composite key object would need its own equality code for no gain here.

The second map also brought a second loader. `getConstructionManualJustDensity` repeats the query, the handling of the `xmlData` path, the read from the "cw" source, the unmarshalling and the wrapping of errors. It differs from the generic loader in just two ways: the class is fixed, and no update interfaces are applied. Once the store no longer needs to be separate, nothing justifies the copy, and keeping it means every future correction to loading has to be made twice.

So I want a single `loadManual` that takes the article id, the class and whether the updates are to run. `getGeneric` becomes a thin call with updates on and the density-only method a thin call with updates off. I keep that as an explicit argument. Relying on `ConstructionManualJustDensity` not implementing either update interface would probably work, but that is a fact about another class, and the density fallback ought not to start depending on an article lookup or a remote call if that class ever changes.

That argument is deliberately not part of the key. Each class is only ever loaded with one value, since `getGeneric` always passes true and the density-only method always passes false with its own class. If someone later asked for the same class both ways, the first load would decide which state is kept. I state that rule in the comment on the loader, because it is the one way to reintroduce an order dependence like the one I am removing.

The update steps move into a method of their own, `applyUpdates`, with their order and locking kept. The update from `RequiresUpdateFromArticle` runs first, the one from `RequiresUpdateFromXTCI` second, each while locked on the manual object. The call stays inside the read callback, so an exception from either update still becomes an error `Result`, then an `EntityNotFoundException`, and the half-updated object is not kept. The method declares `Exception` because the callback already catches exactly that.

Locking needs some care. Both present loaders are synchronized on the instance because they share one prepared statement, and rebinding its parameter while another call reads its result set would be wrong. `loadManual` carries that lock now, and as it is the only place that touches the statement when loading, the guarantee is unchanged. The thin callers need no lock of their own. The lock covers the store as well, so the nested plain `HashMap`s are still accessed by one thread at a time.

For the cached return I use `clazz.cast(cachedPDL)` in place of the unchecked cast. With the new key it should never fail. If the store were ever filled wrongly again, though, the error would surface in the loader, next to the cause, and not somewhere in the calling code.

There are consequences to accept. An article requested as two classes is now read and unmarshalled twice, and both objects stay in memory, since nothing removes entries. If one manual class happens to extend another, today's second request may get the subclass object from the first load without failing; afterwards it gets its own object of the class it named. Both seem right to me, and the number of manual classes is small. The resources factory builds one instance and holds it in a final field, so these entries probably live as long as the factory. Its constructor call is unaffected.

Density-only requests behave as before. For article 4711 with `xmlData` "/a/b.xml", the path is still the segments "a" and "b.xml", the XML is still unmarshalled as `ConstructionManualJustDensity`, and a second request returns the same object; only the place where it is held differs. A missing row still ends as "entity 4711" with the cause attached. A failed load is still not remembered, so the next call queries again.

A test should load one article as two manual classes in both orders and check that each result has the requested class, then repeat both requests and check that the same two objects come back. It should also load the density-only definition before and after a typed manual, and confirm that this path touches neither the article provider nor the product lookup. Last, it should make an update fail once and check that the next request reads the definition again instead of returning the unfinished object.

@@ -2,7 +2,7 @@
  * Loads each article's construction manual by looking up an XML path in the production_definitions
  * table, reading that XML from the "cw" data source and unmarshalling it into the requested class.
  * Some manual classes are then updated with the article or with its XTCI ProductArticle, and
- * results are kept in in-memory maps. The density getters read poster-category articles from the
+ * results are kept by class and article. The density getters read poster-category articles from the
  * poster manual; otherwise, or when that manual is not found, they fall back to a lighter
  * density-only parse. ProductArticles come from memory, then from a persisted copy in the
  * resources data source, then from the XTCI service. preloadProducts fills that persisted store in
@@ -68,16 +68,12 @@
 
     private final XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
     /**
-     * Filled by getGeneric and keyed by article id alone, so the class used for an article's first
-     * successful load is the object every later getGeneric call for that id returns. No code in
-     * this class removes entries.
-     */
-    private final Map<Integer, Object> cache = new HashMap<>();
-    /**
-     * Kept apart from cache because density-only objects are a different class from the typed
-     * manuals stored for the same article ids.
-     */
-    private final Map<Integer, ConstructionManualJustDensity> cache2 = new HashMap<>();
+     * Filled by loadManual. The outer key is the class a manual was unmarshalled as, the inner key
+     * is the article id. One article can therefore be held as several classes at once, the
+     * density-only definition included, and a request only gets an object of the class it asked
+     * for. No code in this class removes entries.
+     */
+    private final Map<Class<?>, Map<Integer, Object>> cache = new HashMap<>();
     /**
      * In-memory layer in front of the persisted ProductArticle copies; entries are added by
      * getProductArticle and never removed.
@@ -85,9 +81,9 @@
     private final Map<Integer, ProductArticle> productCache = new HashMap<>();
     private final CWResourcesFactory resources;
     /**
-     * A single statement is shared by both synchronized loaders; its one parameter is the article
-     * id. The instance lock keeps one call from rebinding the parameter while another call still
-     * reads its result set.
+     * A single statement serves every manual class through loadManual; its one parameter is the
+     * article id. The instance lock taken there keeps one call from rebinding the parameter while
+     * another call still reads its result set.
      */
     private final PreparedStatement query;
     private final DataSourcePool vfsArticles;
@@ -108,15 +104,29 @@
     }
 
     /**
-     * Returns the cached object if there is one. Otherwise it reads the xmlData column for the
-     * article, turns it into a data-source path, unmarshals the XML as clazz, applies the update
-     * interfaces and caches the result. Example: xmlData "/a/b.xml" becomes "a/b.xml" and then the
+     * Returns the article's manual as clazz, with the update interfaces of that class applied. The
+     * updates run once, while the manual is loaded, and not again when it comes from memory.
+     */
+    private <E> E getGeneric(int articleId, Class<E> clazz) throws EntityNotFoundException {
+        return loadManual(articleId, clazz, true);
+    }
+
+    /**
+     * The one place where manuals are read. Returns the object held for this class and article if
+     * there is one. Otherwise it reads the xmlData column for the article, turns it into a
+     * data-source path, unmarshals the XML as clazz, applies the update interfaces if withUpdates
+     * is set and caches the result. Example: xmlData "/a/b.xml" becomes "a/b.xml" and then the
      * path segments ["a", "b.xml"].
-     */
-    private synchronized <E> E getGeneric(int articleId, Class<E> clazz) throws EntityNotFoundException {
-        final Object cachedPDL = cache.get(articleId);
+     * <p>
+     * withUpdates is not part of the cache key, so a given class always has to be loaded with the
+     * same value. Otherwise the first load would decide which state later calls get.
+     */
+    private synchronized <E> E loadManual(int articleId, Class<E> clazz, boolean withUpdates)
+            throws EntityNotFoundException {
+        final Map<Integer, Object> byArticle = cache.computeIfAbsent(clazz, (c) -> new HashMap<>());
+        final Object cachedPDL = byArticle.get(articleId);
         if (cachedPDL != null) {
-            return (E) cachedPDL;
+            return clazz.cast(cachedPDL);
         }
         try {
             query.setInt(1, articleId);
@@ -138,24 +148,10 @@
                     try {
                         Document document = XMLHelper.load(dis);
                         E p = unmarshaller.unmarshal(document.getDocumentElement(), clazz);
-                        // The article is fetched from the article provider, and the update runs
-                        // while locked on the manual object itself.
-                        if (p instanceof RequiresUpdateFromArticle) {
-                            final Article a = resources.getArticleProvider().getArticleById(articleId);
-                            final RequiresUpdateFromArticle cwp = (RequiresUpdateFromArticle) p;
-                            synchronized (cwp) {
-                                cwp.updateWith(a);
-                            }
-                        }
-
-                        // A class that implements both interfaces gets both updates, with the
-                        // Article update first. getProductArticle may have to call the XTCI
-                        // service here.
-                        if (p instanceof RequiresUpdateFromXTCI) {
-                            final ProductArticle a = getProductArticle(articleId);
-                            synchronized (p) {
-                                ((RequiresUpdateFromXTCI) p).updateWith(a);
-                            }
+                        if (withUpdates) {
+                            // A failing update ends in the catch below, so a half-updated manual
+                            // is never cached.
+                            applyUpdates(articleId, p);
                         }
 
                         return Result.ok(p);
@@ -172,7 +168,7 @@
                 final E p = result.get();
                 // The object is cached only after a successful read and update, so a failed
                 // article is queried again on the next call.
-                cache.put(articleId, p);
+                byArticle.put(articleId, p);
                 return p;
             } finally {
                 // Runs on both success and failure, so the result set of the shared statement is
@@ -185,52 +181,36 @@
     }
 
     /**
-     * Uses the same query and path logic as getGeneric, but unmarshals only
-     * ConstructionManualJustDensity and applies no update interfaces. The density getters use it
-     * as their fallback. It holds the same instance lock as getGeneric because the two share the
-     * statement.
-     */
-    private synchronized ConstructionManualJustDensity getConstructionManualJustDensity(int articleId) throws EntityNotFoundException {
-        final ConstructionManualJustDensity cachedPDL = cache2.get(articleId);
-        if (cachedPDL != null) {
-            return cachedPDL;
-        }
-        try {
-            query.setInt(1, articleId);
-            ResultSet rs = query.executeQuery();
-
-            try {
-                if (!rs.next()) {
-                    throw new EntityNotFoundException("entity " + articleId);
-                }
-                final String xmlPath = rs.getString("xmlData").substring(1);
-                final Path path = Path.create(xmlPath.split("/"));
-                Result<ConstructionManualJustDensity, DSErr> result = DS.read(this.vfsArticles.getDataSource("cw").get(), path, (dis) ->
-                {
-                    try {
-                        Document document = XMLHelper.load(dis);
-                        ConstructionManualJustDensity p = unmarshaller.unmarshal(document.getDocumentElement(), ConstructionManualJustDensity.class);
-
-                        return Result.ok(p);
-                    } catch (Exception e) {
-                        return Result.err(DSErr.auto(e));
-                    }
-
-                });
-
-                if (!result.isOk()) {
-                    throw new EntityNotFoundException(result.getErr().asException());
-                }
-
-                final ConstructionManualJustDensity p = result.get();
-                cache2.put(articleId, p);
-                return p;
-            } finally {
-                rs.close();
-            }
-        } catch (Exception e) {
-            throw new EntityNotFoundException("entity " + articleId, e);
-        }
+     * Applies the update interfaces a freshly unmarshalled manual implements. A class that
+     * implements both gets both updates, with the Article update first; a class that implements
+     * neither is left as it is. Each update runs while locked on the manual object itself.
+     */
+    private void applyUpdates(int articleId, Object manual) throws Exception {
+        if (manual instanceof RequiresUpdateFromArticle) {
+            final Article a = resources.getArticleProvider().getArticleById(articleId);
+            final RequiresUpdateFromArticle cwp = (RequiresUpdateFromArticle) manual;
+            synchronized (cwp) {
+                cwp.updateWith(a);
+            }
+        }
+
+        if (manual instanceof RequiresUpdateFromXTCI) {
+            // getProductArticle may have to call the XTCI service here.
+            final ProductArticle a = getProductArticle(articleId);
+            final RequiresUpdateFromXTCI cwp = (RequiresUpdateFromXTCI) manual;
+            synchronized (cwp) {
+                cwp.updateWith(a);
+            }
+        }
+    }
+
+    /**
+     * Loads only the density part of the article's definition. No update interfaces are applied,
+     * so this needs neither the article provider nor the XTCI service. The density getters use it
+     * as their fallback.
+     */
+    private ConstructionManualJustDensity getConstructionManualJustDensity(int articleId) throws EntityNotFoundException {
+        return loadManual(articleId, ConstructionManualJustDensity.class, false);
     }
 
     @Override
@@ -493,7 +473,7 @@
             }
 
             if (productArticle == null) {
-                // Both an empty response and an XTCI error reach this point; inside getGeneric the
+                // Both an empty response and an XTCI error reach this point; inside loadManual the
                 // exception becomes an error Result.
                 throw new EntityNotFoundException();
             }
